The rewarded-video listener passes every SDK playback callback straight on to the ad's ADRewardListener, however many times it arrives and in whatever order. If the SDK verifies the reward twice, dismisses the page twice, or reports the end of a video that already failed, the app sees a second reward, a second close, or a completion after an error. Apps that grant in-game currency on the reward callback can pay out twice. Each shown video should produce a coherent sequence: start, completion, reward, error and close at most once each, and no completion once playback has failed.

Today each override in the interaction listener is stateless. Every playback call reaches loadListener.outer.listener directly. onRewardVerify calls onReward whenever activity and listener are non-null, and onPageDismiss calls onClose under the same condition. onVideoPlayStart and onVideoPlayEnd only need a listener. onVideoPlayError logs, forwards an ADError with code -1 and then calls outer.reportError. Nothing remembers what has already happened for this video. So the listener's output is only as well-formed as the SDK's callback stream, and rewarded-video SDKs are known to repeat or reorder these callbacks around skips, replays and close animations.

The callback that matters most is the reward. An app that credits a user in onReward credits them again if the SDK calls onRewardVerify a second time. The close callback has a similar problem: apps often resume the game or reload the next ad in onClose, and doing that twice is a bug on their side that we cause. Error after completion, or completion after error, leaves the app unsure whether the user watched the video.

Each listener instance is built for one loaded KsRewardVideoAd. KsRewardAd creates a new KsRewardAdInteractionListener when it sets the interaction listener on rewardAd. So per-instance fields are the right scope for "this video's session" and need no map or key. I am adding five booleans: playStarted, playEnded, playFailed, rewarded and dismissed. Each callback checks and sets its flag before it forwards. These callbacks probably all arrive on the SDK's main-thread dispatch, so plain fields without synchronisation should be enough. I still have to confirm that the SDK does not call back from a worker thread.

I considered moving this bookkeeping into KsRewardAd or into the ADRewardListener implementations. The outer object outlives several shows, though, and it would need resetting on every load, while this class already has exactly one instance per shown video. Deduplicating in every app listener would push SDK quirks onto every integrator. Keeping it here also leaves the existing activity and listener checks untouched. The comment about close and reward needing a non-null activity stays true.

A small private helper, repeated, takes the flag and the callback name. It logs a debug line through AdLogger.logDebug in the existing "adrewardKS.…" naming style when an event is dropped, and returns the flag. That keeps each override to a short early return and still leaves a trace when the SDK misbehaves, which helps when someone asks why a second reward never arrived.

Now the ordering rules. Start, reward, close and error each pass at most once. Completion passes at most once, and not at all once playFailed is set, because a video that failed did not complete. I do not withhold the reward after an error. Reward verification is the SDK's own decision, and second-guessing it would change what apps earn today. Close also still goes out after an error, since the page really closes. The flag is set whether or not the activity or listener was present at the time. The event has happened for this video, and delivering it later, when the listener happens to exist, would be the out-of-order delivery I am trying to prevent.

Some callers would notice a difference, and I accept it. A second onVideoPlayError no longer logs, forwards an ADError or calls outer.reportError again, so error reporting becomes once per video instead of once per SDK callback. A replay of the same video after it ended would no longer re-fire onVideoStart or onVideoComplete. I treat one show as one session, which matches the listener being created per loaded ad. The code -1 and the message "播放失败" on the first error stay as they are.

Two examples. Suppose the SDK calls onRewardVerify, onPageDismiss, onRewardVerify, with a live activity and listener. Today the app gets onReward, onClose, onReward. Afterwards it gets onReward, onClose, and a debug line "adrewardKS.onRewardVerify ignored". Suppose instead the sequence is onVideoPlayStart, onVideoPlayError(…), onVideoPlayEnd. Today that yields onVideoStart, onError(-1, "播放失败"), one reportError, then onVideoComplete along with the "激励广告播放完成" debug log. Afterwards it yields onVideoStart, onError(-1, "播放失败"), one reportError, and nothing for the end. The completion log is skipped too, because the check comes before it.

A test should drive a single listener instance with a stub outer and count calls. It should cover a doubled reward and a doubled dismiss, with one call each expected. An error followed by an end should give one onError and zero onVideoComplete. Two errors should give exactly one reportError. A dismiss with a null activity followed by a dismiss with an activity set should produce no onClose. The click path is untouched and should keep reporting every click through AdReporter.reportClick.

@@ -19,6 +19,22 @@
 
     private KsRewardAd.KsRewardLoadListener loadListener;
 
+    // Progress of the one video this listener was created for. The SDK may repeat or reorder
+    // callbacks, so each stage reaches the ADRewardListener at most once, and completion is not
+    // forwarded after a play error. A flag is set even when no activity or listener is present.
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean playFailed;
+    private boolean rewarded;
+    private boolean dismissed;
+
+    private static boolean repeated(boolean seen, String callback) {
+        if (seen) {
+            AdLogger.logDebug("ad", "adrewardKS." + callback + " ignored");
+        }
+        return seen;
+    }
+
     @Override
     public final void onAdClicked() {
         if (loadListener.outer.isReport) {
@@ -30,6 +46,10 @@
 
     @Override
     public final void onPageDismiss() {
+        if (repeated(dismissed, "onPageDismiss")) {
+            return;
+        }
+        dismissed = true;
         // Close and reward need a non-null activity as well as a listener, while play start and
         // end need only the listener.
         if (loadListener.outer.activity != null) {
@@ -41,6 +61,10 @@
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        if (repeated(playFailed, "onVideoPlayError")) {
+            return;
+        }
+        playFailed = true;
         // The SDK's code and extra are not forwarded. The listener receives code -1, and the error
         // is reported even when no listener is set.
         AdLogger.logError("ad", "adrewardKS.onADError",
@@ -55,6 +79,10 @@
 
     @Override
     public final void onVideoPlayStart() {
+        if (repeated(playStarted, "onVideoPlayStart")) {
+            return;
+        }
+        playStarted = true;
         if (loadListener.outer.listener != null) {
             loadListener.outer.listener.onVideoStart();
         }
@@ -62,6 +90,10 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        if (repeated(playFailed || playEnded, "onVideoPlayEnd")) {
+            return;
+        }
+        playEnded = true;
         AdLogger.logDebug("ad", "激励广告播放完成");
         if (loadListener.outer.listener != null) {
             loadListener.outer.listener.onVideoComplete();
@@ -70,6 +102,10 @@
 
     @Override
     public final void onRewardVerify() {
+        if (repeated(rewarded, "onRewardVerify")) {
+            return;
+        }
+        rewarded = true;
         AdLogger.logInfo("ad", "激励广告激励发放");
         if (loadListener.outer.activity != null) {
             if (loadListener.outer.listener != null) {
